Every test in the booking form's test class repeats the same setup: open the form, then wait for its order to load. Both tests that return a result by hand also read the started-for-result intent in their own way. Only the personal info test checks which screen was started. The contact test builds a chooser from whatever intent the form produced, and it fails with a bare null pointer if nothing was started. I want this shared setup in one place, and I want both result flows to confirm that the form opened the screen they expect.

Three of the four tests start with the same two lines: `OrderForGuahaoActivity form = open();` followed by `waitForOrder(form);`. The fourth cannot, because the form stops at a dialog and only loads its order after the personal info result comes back. That repetition is harmless on its own, but it is noise at the top of each test. The comment in `waitForOrder` already says that clicks made before the order loads act on an empty order, so the wait should not be something each test has to remember.

The more useful duplication is around `getNextStartedActivityForResult()`. Two tests read the started-for-result intent, one in the patient-row test and one in the personal info test, and they treat it differently. The personal info test checks that the component class name is `PerfectPresonalInfoActivity`. The contact test checks nothing. It passes `forResult.intent` straight to `Robolectric.buildActivity(ChooseContactActivity.class, ...)`, so a chooser gets built even if the form had started some other screen. Neither test guards against a null result. If the form started nothing, `forResult.intent` throws a NullPointerException, which points at the test line rather than at the missing start.

I plan two private helpers next to `open()` and `waitForOrder()`. The first, `openLoaded()`, opens the form, waits for the order and returns the form. The three tests that need a loaded form call it. The personal info test keeps calling `open()` directly, since its order loads only at the end. The second, `startedForResult(from, target)`, reads the next started-for-result intent from the given activity. It asserts the intent is not null, asserts its component class name equals `target.getName()`, and returns it. The contact test calls it with `ChooseContactActivity.class`. The personal info test calls it with `PerfectPresonalInfoActivity.class` and keeps its own `assertEquals(7, forResult.requestCode)`, because the request code belongs to that flow alone.

I considered folding `receiveResult` into a helper as well, since both tests end by handing a result back. The two calls pass different things, though. One passes the chooser's own result code and result intent. The other passes `Activity.RESULT_OK` and null after putting the personal info back. A helper there would only rename `shadowOf(form).receiveResult`. I also considered making `waitForOrder` part of `open()` itself, but that would break the personal info test, which must reach the dialog before any order exists. A separate `openLoaded()` keeps `open()` intact for that case.

Here is the effect on the contact test. Today, if the patient row started the personal info screen instead of the chooser, the test would still build a `ChooseContactActivity` from that intent. It would then fail somewhere further on, in the list wait or the result handling. With the helper, it fails straight away, with the expected chooser class name compared against the personal info class name. For the personal info test the outcome is the same as now: request code 7, and the class name of `PerfectPresonalInfoActivity`. The check now comes from the shared helper rather than from an inline assert.

Edge cases: `startedForResult` takes a `Class<? extends Activity>`. `ChooseContactActivity` uses `getSupportFragmentManager()` and is therefore an activity, and `PerfectPresonalInfoActivity` is started as one, so both fit. The component check assumes the form builds explicit intents. The personal info test already relies on that, and the header comment says the patient row starts `ChooseContactActivity` directly, so the contact intent is probably explicit too. No new imports are needed, because `assertNotNull`, `assertEquals`, `ShadowActivity` and `Activity` are already imported.

Nothing is loosened. Every assertion that exists today remains, either inline or inside the helper. The contact flow gains a null check and a target check it did not have before. The comment in the personal info test, about idling the looper before reading the started intent, stays accurate, because the idle still comes right before `startedForResult`. The comment above `api.addContact(contact)` also still holds, since the contact is added before `openLoaded()` opens the form.

The thing the tests should pin down after this is that each screen the form opens for a result is the one the flow expects, and that a missing start shows up as a failed assertion rather than a NullPointerException. The other expectations in these tests do not depend on the helpers, and I leave them as they are: the toasts, the fee text, the mobile on the submitted order and the chosen contact's id.

@@ -67,10 +67,24 @@
         waitFor(() -> form.getCodeButton.isEnabled() && form.payModeView.length() > 0);
     }
 
+    private OrderForGuahaoActivity openLoaded() throws Exception {
+        OrderForGuahaoActivity form = open();
+        waitForOrder(form);
+        return form;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        // The form opens its other screens for a result. Each one is read here and checked to be the
+        // screen the flow expects before its result is handed back.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(target.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     @Test
     public void showsTheOrderAndSendsTheCheckCode() throws Exception {
-        OrderForGuahaoActivity form = open();
-        waitForOrder(form);
+        OrderForGuahaoActivity form = openLoaded();
         assertTrue(form.doctorView.getText().toString().startsWith("张明"));
         // The patient row shows the account holder's name and masked mobile, since no contact has
         // been chosen yet.
@@ -95,10 +109,9 @@
         // Added before the form opens, so the chooser lists exactly one contact and row 0 is that
         // contact.
         api.addContact(contact);
-        OrderForGuahaoActivity form = open();
-        waitForOrder(form);
+        OrderForGuahaoActivity form = openLoaded();
         form.patientView.performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startedForResult(form, ChooseContactActivity.class);
         ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, forResult.intent)
                 .setup().get();
         ListView list = ((ContactListFragment) contacts.getSupportFragmentManager()
@@ -116,8 +129,7 @@
 
     @Test
     public void smsCodesOtherThanSentOnlyTellTheUser() throws Exception {
-        OrderForGuahaoActivity form = open();
-        waitForOrder(form);
+        OrderForGuahaoActivity form = openLoaded();
         // Sending a code here first makes the form's own send the second within a minute, so the
         // backend refuses it with the frequent-sending toast.
         api.submitRecordById(PHONE, 1, "client");
@@ -144,9 +156,8 @@
         // The form starts the personal info screen after the dialog click, so the looper is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startedForResult(form, PerfectPresonalInfoActivity.class);
         assertEquals(7, forResult.requestCode);
-        assertEquals(PerfectPresonalInfoActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         // The info is put back before the result arrives, so the form finds it and goes on to load
         // the order.
